Video can stay stretched or missing when its dimensions only become known, or change, after playback has been prepared, because nothing refits the picture then. Fit it to its container whenever the dimensions arrive, and never fit with sizes that are still zero.

The player tells us about new video dimensions through videoSizeListener, but its onVideoSizeChanged body is empty, so the width and height it receives are dropped. The fitting is left to whatever else calls adjustVideoAspect, probably preparation and container layout. If the dimensions are not known at those moments, or if a stream switches resolution later, nothing fits the picture again until some other event happens to do it.

adjustVideoAspect also divides videoHeight by videoWidth without checking them. MediaPlayer documents 0 as the size when there is no video or the size is not determined yet. For a 0x0 video in a 1080x1920 parent, the ratio is 0f / 0, which is NaN, and scaledHeight becomes NaN as well; the rest of the method probably carries that into the view's transform. Under the new lines that call returns before the ratio is computed. When 1920x1080 is then reported, today's listener does nothing, whereas the new one passes it on and gets a ratio of 0.5625 and a scaledHeight of 607.5.

I forward the callback's own width and height instead of asking the player again, since they are exactly the values being announced. The zero checks belong in adjustVideoAspect and not in the listener, because the callback can itself report 0 and every other caller needs the same protection. A parent with no width or height is skipped too: there is nothing to fit into, and the existing comment says the layout listener calls the method again once the view is placed. An early return leaves the current transform alone, so an audio-only track keeps the previous fit, which seems better to me than writing an invalid one.

A test should report 0x0 and check that the transform is unchanged, then report 1920x1080 in a laid-out 1080x1920 parent and check that the fit is applied without any layout change. A second report with another aspect ratio should refit again, and a 0x0 parent should leave the transform untouched.

@@ -71,9 +71,14 @@
         }
     };
 
+    /**
+     * Refits the video whenever its size becomes known or changes, which can happen after the
+     * player is prepared and without any layout change of the container.
+     */
     MediaPlayer.OnVideoSizeChangedListener videoSizeListener = new MediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            adjustVideoAspect(width, height);
         }
     };
 
@@ -151,6 +156,15 @@
             return;
         int viewWidth = ((ViewGroup) textureView.getParent()).getWidth();
         int viewHeight = ((ViewGroup) textureView.getParent()).getHeight();
+        // A parent that has not been laid out yet has no area to fit to; the layout listener
+        // calls this again when it has one.
+        if (viewWidth == 0 || viewHeight == 0)
+            return;
+        // MediaPlayer reports 0 when there is no video or its size is not determined yet. The
+        // current transform is kept, and videoSizeListener calls this again once the size is
+        // known.
+        if (videoWidth == 0 || videoHeight == 0)
+            return;
         float videoSizeRatio = ((float) videoHeight / videoWidth);
 
         // fit the video inside the container, keeping its aspect ratio
